The preparations screen is only tested with permission, Wi-Fi and location all missing, and then with all three in place. If it stopped checking any one of them, the test would still pass and users would reach a connection screen that cannot work.

Cover each requirement missing on its own, requirements met one after another, and one lost while the screen waits for another. In each case the screen should stay open, offer the matching button and start nothing until everything is in place. Also cover senders in the Wi-Fi Direct flow, with and without chosen files.

The existing preparations test puts the device in two states. It starts with Wi-Fi off, location off and no permission granted, and expects btnPermission, btnWifi and btnLocation to be visible. Later it grants the permissions and switches Wi-Fi and location on in one go, pauses and resumes the screen, and expects WifiConnectionActivityOld to start and the screen to finish.

With three requirements that are each met or missing there are eight combinations, and this test visits only two of them. The rule that matters is that the screen moves on only when all three hold. All missing and all met cannot tell that rule apart from a weaker one, because every partial check gives the same answer at both ends.

Take a screen that forgets location when it decides whether to move on. With permission, Wi-Fi and location at false, false, false it waits, and at true, true, true it opens the connection screen, so the present assertions pass. At true, true, false it would also open the connection screen, and nothing here notices. With the new case for location alone, the same screen starts an intent where assertNull expects none, and the test fails.

The cause is partly how the state is set up. The test holds wifi and locations as local variables and switches each one by hand, next to a separate grantPermissions call. Each further combination would repeat those lines, so I want one place that describes the device. setDevice takes permission, wifi and location, all defaulting to true, so a call names only what is missing: setDevice(wifi = false) means that everything else is in place.

setDevice has to work in both directions. The old lines only ever grant permissions, which is enough when a test moves once from nothing to everything. A helper that ignored permission = false would leave an earlier grant standing without saying so, so it calls denyPermissions in that case. Denying something that was never granted should be harmless, and that is what happens at the start of the existing test.

The checks need sharing too. assertWaiting takes the buttons that must be visible, then requires that no activity has been started and that the screen is not finishing. It passes the button's resource name as the assertion message, because a bare mismatch between two visibility numbers does not say which of several buttons was wrong. assertOpensConnection holds the two assertions that the existing test already makes after the resume, so no check is lost.

Using assertWaiting in the existing test makes it slightly stricter: it now also requires that nothing has been started before btnPermission is tapped. That fits the comment beside the tap, which says that the click is what asks for both permissions. nextStartedActivity removes what it returns, but here it returns null, so the later read of the permission request is unaffected.

For the single missing requirements I prefer three tests over one loop. Robolectric gives each test a fresh application, while in a loop the screens of earlier rounds would stay alive as the shared state changes. If one of them reacted to Wi-Fi or location being switched on, it could start an activity that the next round reads as its own. Separate tests also name the broken requirement directly in the failure.

Each of these tests goes through waitsOnlyFor. It pauses and resumes once with the requirement still missing and checks again before it calls setDevice() and resumes a second time. The repeat matters because the pause and resume is what makes the screen check again: a screen that waits correctly at first but moves on at the next resume regardless would pass without it.

Meeting the requirements one by one covers a different path, because the same screen lives through several partial states. It goes from all missing to permission only, then permission and Wi-Fi, then everything. Only the buttons for what is still missing are asserted at each step. I leave out any claim about the buttons of met requirements, since whether they are hidden or replaced by something else still has to be checked in the layout.

The last partial case is a requirement that is lost while the user deals with another one. The screen first waits with location off; then location comes on, but Wi-Fi has gone off. It must still wait, and btnWifi must be visible. This rests on the resume refreshing every button rather than only hiding those that are met, which is probably how the screen works and is what a user needs to get out of that state.

The sender cases in the existing test come after flowType is stored as "hotspot", so the Wi-Fi Direct flow is only seen from the receiver's side. The comment there states the rule as a general one: a sender picks files first, unless it comes with them. With no flow type stored, next(true) should therefore give SelectFilesActivity and next(true, true) should give WifiConnectionActivityOld. next already checks that isSender is passed on, so both calls cover the role as well.

A sender that arrives with files has the shortest way to the connection screen, so it is the one most likely to skip a check by mistake. waitsOnlyFor therefore takes isSender and sharables and passes them to prepare, and one test runs it with Wi-Fi off for such a sender. I use Wi-Fi alone there, because the requirements themselves are covered by the receiver tests and only the role is new.

Some things stay out on purpose. I do not test taps on btnWifi and btnLocation, because which settings screen each one opens has to be checked first. I also skip a device with only the coarse permission, since whether that counts as granted is a product decision. NearbyTransferTest uses the DiscoveringP2pManager shadow declared in this class, so that class keeps its name and behaviour. The header comment speaks of a single preparations test and needs to describe several.

@@ -1,8 +1,8 @@
 /*
  * Drives PreparationsActivity, HotspotConnectionActivity and WifiConnectionActivityOld under
  * Robolectric and checks which screen each one starts next, and with which extras. The
- * preparations test changes permission, Wi-Fi and location state on the shadows, then pauses and
- * resumes the screen so it checks them again. The hotspot test plays the host with a real
+ * preparations tests switch permission, Wi-Fi and location singly or together, then pause and
+ * resume the screen so it checks them again. The hotspot test plays the host with a real
  * ServerSocket on PeerHandshake.PORT. The Wi-Fi Direct test gives two screens fake group info so
  * that they reach each other over localhost. Every test in the class uses the peer-discovery
  * shadow declared inside, through @Config.
@@ -10,6 +10,8 @@
 package com.calvetec.shareme
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,18 +98,58 @@
         return intent
     }
 
+    /**
+     * Sets whether each requirement is met on the device; without arguments everything the
+     * preparations screen asks for is in place.
+     */
+    private fun setDevice(permission: Boolean = true, wifi: Boolean = true, location: Boolean = true) {
+        val app = shadowOf(context as Application)
+        if (permission) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION") wifiManager.isWifiEnabled = wifi
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(location)
+    }
+
+    /**
+     * Checks that the screen offers the given buttons, has started nothing and stays open. A
+     * failure about a button carries its resource name.
+     */
+    private fun assertWaiting(activity: Activity, vararg buttons: Int) {
+        for (id in buttons)
+            assertEquals(context.resources.getResourceEntryName(id), View.VISIBLE, activity.findViewById<View>(id).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the screen opened the Wi-Fi Direct connection screen and finished itself. */
+    private fun assertOpensConnection(activity: Activity) {
+        assertEquals(WifiConnectionActivityOld::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Runs the screen on a device that lacks only the requirement behind the given button: it must
+     * wait, also after it has checked again, and move on once that requirement is met too.
+     */
+    private fun waitsOnlyFor(button: Int, isSender: Boolean = false, sharables: Boolean = false) {
+        val screen = prepare(isSender, sharables)
+        val activity = screen.get()
+        assertWaiting(activity, button)
+        screen.pause().resume()
+        assertWaiting(activity, button)
+        setDevice()
+        screen.pause().resume()
+        assertOpensConnection(activity)
+    }
+
     @Test
     fun waitsForPermissionWifiAndLocationThenOpensTheConnectionScreen() {
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Wi-Fi and location start off and no permission is granted, so all three request buttons
         // must be visible.
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = false
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLocationEnabled(false)
+        setDevice(permission = false, wifi = false, location = false)
         val screen = prepare(false)
         val activity = screen.get()
-        for (id in intArrayOf(R.id.btnPermission, R.id.btnWifi, R.id.btnLocation))
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        assertWaiting(activity, R.id.btnPermission, R.id.btnWifi, R.id.btnLocation)
         activity.findViewById<View>(R.id.btnPermission).performClick()
         // The click asks for both permissions, which Robolectric records as a started
         // permission-request intent; after it, nothing else may have been started while
@@ -117,12 +160,9 @@
 
         // Granting everything and then cycling pause and resume makes the screen check again;
         // before any flow type is stored it opens WifiConnectionActivityOld and finishes itself.
-        shadowOf(context as android.app.Application).grantPermissions(*permissions)
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        locations.setLocationEnabled(true)
-        screen.pause().resume()
-        assertEquals(WifiConnectionActivityOld::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        setDevice()
+        screen.pause().resume()
+        assertOpensConnection(activity)
 
         // a sender picks files first, unless it comes with them; the hotspot flow has its own screen
         AppUtils.getDefaultPreferences(context).edit().putString("flowType", "hotspot").apply()
@@ -131,6 +171,70 @@
         assertEquals(SelectFilesActivity::class.java.name, next(true).component!!.className)
         assertEquals(HotspotConnectionActivity::class.java.name, next(true, true).component!!.className)
         assertEquals(HotspotConnectionActivity::class.java.name, next(false).component!!.className)
+    }
+
+    @Test
+    fun waitsWhenOnlyThePermissionIsMissing() {
+        setDevice(permission = false)
+        waitsOnlyFor(R.id.btnPermission)
+    }
+
+    @Test
+    fun waitsWhenOnlyWifiIsOff() {
+        setDevice(wifi = false)
+        waitsOnlyFor(R.id.btnWifi)
+    }
+
+    @Test
+    fun waitsWhenOnlyLocationIsOff() {
+        setDevice(location = false)
+        waitsOnlyFor(R.id.btnLocation)
+    }
+
+    @Test
+    fun requirementsMetOneByOneMoveOnOnlyAfterTheLast() {
+        setDevice(permission = false, wifi = false, location = false)
+        val screen = prepare(false)
+        val activity = screen.get()
+        assertWaiting(activity, R.id.btnPermission, R.id.btnWifi, R.id.btnLocation)
+        setDevice(wifi = false, location = false)
+        screen.pause().resume()
+        assertWaiting(activity, R.id.btnWifi, R.id.btnLocation)
+        setDevice(location = false)
+        screen.pause().resume()
+        assertWaiting(activity, R.id.btnLocation)
+        setDevice()
+        screen.pause().resume()
+        assertOpensConnection(activity)
+    }
+
+    @Test
+    fun aRequirementLostWhileWaitingIsAskedForToo() {
+        setDevice(location = false)
+        val screen = prepare(false)
+        val activity = screen.get()
+        assertWaiting(activity, R.id.btnLocation)
+        // Location comes on, but Wi-Fi has gone off in the meantime.
+        setDevice(wifi = false)
+        screen.pause().resume()
+        assertWaiting(activity, R.id.btnWifi)
+        setDevice()
+        screen.pause().resume()
+        assertOpensConnection(activity)
+    }
+
+    @Test
+    fun aWifiDirectSenderPicksFilesFirstUnlessItComesWithThem() {
+        // No flow type is stored here, so the Wi-Fi Direct flow applies.
+        setDevice()
+        assertEquals(SelectFilesActivity::class.java.name, next(true).component!!.className)
+        assertEquals(WifiConnectionActivityOld::class.java.name, next(true, true).component!!.className)
+    }
+
+    @Test
+    fun aSenderWithFilesStillWaitsForWifi() {
+        setDevice(wifi = false)
+        waitsOnlyFor(R.id.btnWifi, isSender = true, sharables = true)
     }
 
     @Test
